Transformations added to an illustratable after loading, such as moves, can only be thrown away all at once. The one exception is the parent-wide recursive reset, which is just as blunt. There is no way to cancel only the latest step, such as one drag that the user abandons, and keep the earlier moves. Each added transformation is already keyed by action count, so it should be possible to roll back to a chosen action count. This should work on a single node and down the tree. A caller also needs to learn the newest added action count so it can remember a rollback point.

Today `addTransformation` stores each matrix in `mTransAdd` under the key returned by `countAction()`. The only ways to drop those matrices are `resetTransformations`, which clears the whole map, and `resetTransformationsRecursevely`, which does the same for this node and recursively for its Illustratable children, skipping any subtree under a non-Illustratable child. The keys are an ordering by action, and `getTransformation` already relies on that order to apply matrices in ascending key order. Nothing, however, uses the keys to forget only the newest actions. A caller that wants to undo one gesture therefore has to wipe everything and lose all earlier moves.

Since `mTransAdd` is a `TreeMap<Integer, Matrix>`, rolling back after an action count is one operation: `tailMap(action, false)` is a live view of the keys strictly greater than `action`, and clearing that view removes them from the backing map. I will add `resetTransformationsAfter(int action)` that does exactly this. Keys at or below `action` stay, and `getOriginalTransformations()` is not touched at all.

To use it, a caller has to know where to roll back to. Calling `countAction()` just to read the current value would probably advance the counter, so I will not suggest that. Instead I add `getLastAddedAction()`, which returns `mTransAdd.lastKey()`, or null when the map is empty. Null is the honest answer for "nothing added", and it avoids assuming that action counts are never negative, which I cannot be sure of. A caller records this value before a gesture starts. If the gesture is abandoned, it rolls back to the recorded value. If the recorded value was null, plain `resetTransformations` is the matching call.

The tree case matters because a drag usually applies to a layer or illustration, and children may carry their own added matrices. I add `resetTransformationsRecursevelyAfter(int action)`, which walks the tree in the same way as the existing method. It descends only through Illustratable children and skips everything else. I considered folding both recursive methods into one private helper with a nullable parameter. But then the existing public `resetTransformationsRecursevely()` would stop dispatching virtually on each child, and a subclass override would silently be bypassed. So I leave that method exactly as it is and accept a short, duplicated loop. A single action count works across nodes because the counter is probably shared across the structure. That is what makes ordering matrices from different levels in one map in `getTransformation` meaningful.

An example: a node has added keys 3, 5 and 8. Today the only options are to keep all three or to clear all three. With `resetTransformationsAfter(5)` the node keeps 3 and 5, and `getTransformation` then concatenates the origin matrices together with those two. `resetTransformationsAfter(8)`, or any larger value, leaves the map unchanged, because the tail view is empty. `resetTransformationsAfter(2)` empties the map, just like `resetTransformations`.

There is one subtle edge case. `addTransformations` puts the origin matrices into the combined map first and the added ones second, so an added matrix with the same key replaces the origin one. If an added matrix at key 8 hid an origin matrix at key 8, rolling back past 8 makes the origin matrix take effect again. That is correct, since the rollback restores the state before that action, but a test should pin it down.

Comments need care. The javadoc on `addTransformation` says only `resetTransformations` discards the matrix, which becomes incomplete, so it will name the new partial reset as well. The field comment on `mTransAdd` gains a sentence saying the entries can be rolled back by action count. No existing method changes its signature or behaviour, so callers of the add and reset methods keep compiling and behaving as before. The same holds for the `getTransformation` calls made from Image, TextInRect and TextOnPath.

Tests should check the following. Keys strictly above the bound are dropped and the bound itself is kept. A bound above every key is a no-op. `getLastAddedAction()` returns null on a fresh node and after `resetTransformations`, and returns the largest key otherwise. The recursive variant trims added matrices on Illustratable grandchildren and leaves their lower keys intact. It also does not touch non-Illustratable subtrees.

@@ -19,6 +19,8 @@
     /**
      * The translation and other transformations added after loading.
      * These are moves and other transformations applied without saving to this illustratable.
+     * They are keyed by action count, so the latest ones can be rolled back with
+     * resetTransformationsAfter while earlier ones stay.
      */
     private TreeMap<Integer, Matrix> mTransAdd = new TreeMap<Integer, Matrix>();
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * The matrix is held in memory only. resetTransformations discards it.
+     * The matrix is held in memory only. resetTransformations discards it, and
+     * resetTransformationsAfter discards it when it was added after the given action count.
      */
     public void addTransformation(Matrix m) {
         int key = countAction();
@@ -98,6 +101,25 @@
 
     public void resetTransformations() {
         mTransAdd.clear();
+    }
+
+    /**
+     * Action count of the latest transformation added to this illustratable, or null if none was
+     * added since loading or since the last reset.
+     */
+    public Integer getLastAddedAction() {
+        if (mTransAdd.isEmpty()) {
+            return null;
+        }
+        return mTransAdd.lastKey();
+    }
+
+    /**
+     * Discards the added transformations whose action count is greater than the given one.
+     * Added transformations at or below it, and the original transformations, stay.
+     */
+    public void resetTransformationsAfter(int action) {
+        mTransAdd.tailMap(action, false).clear();
     }
 
     /**
@@ -112,6 +134,23 @@
                 if (child instanceof Illustratable) {
                     Illustratable ill = (Illustratable) child;
                     ill.resetTransformationsRecursevely();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like resetTransformationsRecursevely, but keeps the transformations added at or before the
+     * given action count. Descends only through children that are Illustratable.
+     */
+    public void resetTransformationsRecursevelyAfter(int action) {
+        resetTransformationsAfter(action);
+        Set<Structurable> children = getChildren();
+        if (null != children) {
+            for (Structurable child : children) {
+                if (child instanceof Illustratable) {
+                    Illustratable ill = (Illustratable) child;
+                    ill.resetTransformationsRecursevelyAfter(action);
                 }
             }
         }
